Once a colour has been stored for an attribute, the colour field offers no way to take it away again. The only control is the chooser button, and every confirmed choice stores some colour. Picking white looks like the empty state, but it still stores "255 255 255". So an attribute that is allowed to have no colour cannot be brought back to that state from the form. The field should offer a way to remove the colour. It should go through the same constraint check as choosing one, and afterwards the field should show and report "no colour" exactly as for an attribute that was never set.

The component keeps two states apart with the flag isFarbeGesetzt. Either the text field's background shows a real colour, or it shows the white placeholder. update sets the flag from the stored attribute: null gives false and a white background, anything else gives true and the parsed colour. getValue returns null while the flag is false, and otherwise returns the "red green blue" string built from the background. So the model clearly knows the "no colour" state, and the null branch in update exists for it.

The user, however, can only move in one direction. The single action, MleColorChooserAction, opens a JColorChooser. It returns on cancel, and on a confirmed choice it writes Colors.makeStringFromColor(farbe) through setAttributeValueOfObjectWithConstraintCheck and sets isFarbeGesetzt to true. Nothing in the component ever writes null or sets the flag back to false, except update reading a null that was stored somewhere else. The text field is read-only on purpose, so typing it empty is not an option either.

Take a concrete case. The stored value is "255 128 0", so update paints the field orange and getValue returns "255 128 0". If the user wants the attribute to be empty again, the closest they can get today is to pick white. That stores "255 255 255", the field looks like the placeholder, and getValue returns "255 255 255". The field comment on isFarbeGesetzt even says that white is a colour the user can choose, which is exactly why white cannot double as "empty". With the new behaviour, the same user presses a second button next to the chooser. null goes through the constraint-checked setter, the field turns white, isFarbeGesetzt becomes false and getValue returns null, the same as a fresh, never-set attribute.

I want the removal to behave as much like the chooser as possible. I therefore add a second inner action class, MleColorResetAction, shaped like MleColorChooserAction. It keeps its own parentWindow and calls getCategory().setAttributeValueOfObjectWithConstraintCheck with the same attribute and object, passing null as the value. On a failed check it does what the chooser does: it queues update on the event thread to reload the stored value and leaves the field alone. On success it sets isFarbeGesetzt to false and paints the field white, mirroring update's null branch.

One alternative the code suggests is to fold removal into the chooser dialog itself, for example by treating a cancel as "remove". That would break the documented meaning of cancel, which today changes nothing, and users would lose colours by closing a dialog. Another is to make white mean "no colour" inside getValue. That would silently change what is reported for users who deliberately chose white, and it changes the stored values. A separate, explicit control keeps every existing path unchanged.

The action must not fire a pointless write when there is nothing to remove. It therefore returns early while isFarbeGesetzt is false. The button is also disabled in that state, so the early return is a second line of defence. It matters because update can run after the button was enabled, for example on the deferred reload after a failed check.

Enabling needs care. update currently enables colorChooserButton from getCategory().getAttributeValueIsEditable(getAttribute(), getObject()). I compute that once into a local and use it for both buttons. The reset button gets isEditable && isFarbeGesetzt, evaluated after the if/else has set the flag from the stored value. A non-editable attribute then keeps both buttons disabled, and an editable attribute with no stored colour shows only the chooser as active. The existing quirk stays as it is: editability is checked against getObject() while the value comes from the passed object. That is outside this feature.

The two actions must also keep the reset button in step between updates. After a successful choice the chooser action now also enables colorResetButton. That is safe because the chooser button could only be pressed when the attribute was editable. After a successful removal the reset action disables the button. After a failed check in either action, the queued update recomputes both states from the stored value.

For the button itself I have no icon from the graphic provider that I can rely on. The only editor icon used here is getIEditorFarbe, and reusing it would make the two buttons indistinguishable. So the action gets the name "X" and a translated tooltip, "Farbe entfernen", through getTranslator().translate, as the chooser's tooltip does. The button is created like the chooser button, as a JMABButton with setAction, and starts disabled, because isFarbeGesetzt starts false until update runs.

The layout grows by one gap and one column. The row stays 23 pixels high and the columns become FILL, 3, 23, 3, 23. The chooser button stays at "2,0" and the new button goes to "4,0". The text field still takes all remaining width, just 26 pixels less than before. The comment describing the layout is adjusted to match, and so is the header comment of the class, which now describes a single button's action.

What stays the same is easy to state. getValue is untouched, so the "red green blue" format and the null for "no colour" are unchanged. The chooser's write still uses Colors.makeStringFromColor. update's handling of null and non-null values is unchanged apart from the extra enabling. setDefaultValueIfPossible and checkPflichtfeld are not involved. Both callers construct the component with the same five arguments as before, and the constructor signature does not change.

One thing I cannot settle from this class alone is whether every category accepts null in setAttributeValueOfObjectWithConstraintCheck. update already expects getAttributeValueOfObject to return null, so a null value is clearly part of the attribute's range, and the setter probably passes it through to the object. If a category rejects it, the check returns false, and the reset action falls back to reloading the stored value like the chooser does. The user then sees the old colour restored rather than a broken state.

A test should pin down the round trip. Store "255 128 0", call update and check that getValue is "255 128 0" and that the reset button is enabled. Trigger the reset action with a category whose check succeeds and expect null to reach the setter, getValue to return null and the reset button to be disabled. With a failing check, the stored value must be reloaded by the queued update, and getValue must again return "255 128 0". A second case should check that a non-editable attribute with a stored colour leaves the reset button disabled, and that choosing a colour on an empty attribute enables it.

Edge cases beyond those are small. Pressing reset twice quickly does no harm, because the second press hits the isFarbeGesetzt guard. A stored value of "255 255 255" is still a real colour: the reset button stays enabled, and removing it yields null rather than white.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour for one attribute and shows it as the background of a read-only text
- * field. The button's action opens a JColorChooser and writes the chosen colour as a string
+ * field. The chooser button's action opens a JColorChooser and writes the chosen colour as a string
  * through the category's constraint-checked setter. If the check passes, the action paints the
- * field; if it fails, the action schedules update to restore the stored value. update reads the
- * attribute, paints the field white when the value is null, and keeps isFarbeGesetzt in step.
+ * field; if it fails, the action schedules update to restore the stored value. The reset button's
+ * action removes the colour again by writing null through the same setter, with the same handling
+ * of a failed check. update reads the attribute, paints the field white when the value is null,
+ * keeps isFarbeGesetzt in step and enables the reset button only while a colour is set.
  * getValue uses that flag to return either null or a "red green blue" string built from the
  * field's background.
  */
@@ -43,6 +45,8 @@
 	private JxTextField colorTextfield;
 	private final MleColorChooserAction mleColorChooserAction;
 	private JMABButton colorChooserButton;
+	private final MleColorResetAction mleColorResetAction;
+	private JMABButton colorResetButton;
 
 	/**
 	 * True when the background shows a stored or chosen colour rather than the white placeholder;
@@ -84,6 +88,48 @@
 
 			isFarbeGesetzt = true;
 			colorTextfield.setBackground(farbe);
+			// A colour is set now, so it can be removed again.
+			colorResetButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes the colour: writes null through the constraint-checked setter, so the attribute is
+	 * back to "no colour" and getValue returns null, as for an attribute that was never set.
+	 */
+	private class MleColorResetAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final Window parentWindow;
+
+		public MleColorResetAction(Window parentWindow) {
+			this.parentWindow = parentWindow;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to remove while the field shows the white placeholder.
+			if(!isFarbeGesetzt) {
+				return;
+			}
+
+			boolean isUniqueCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(parentWindow, DynamicColorChooser.this.getAttribute(), DynamicColorChooser.this.getObject(), null);
+
+			// As with choosing a colour, a failed check leaves the field as it is and reloads the
+			// stored value on the event thread.
+			if(!isUniqueCheckOk) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						DynamicColorChooser.this.update(DynamicColorChooser.this.getObject());
+					}
+				});
+				return;
+			}
+
+			isFarbeGesetzt = false;
+			colorTextfield.setBackground(Color.WHITE);
+			colorResetButton.setEnabled(false);
 		}
 	}
 
@@ -96,6 +142,10 @@
 		mleColorChooserAction.putValue(Action.SMALL_ICON, getGraphic().getIconsForEditor().getIEditorFarbe());
 		mleColorChooserAction.putValue(Action.SHORT_DESCRIPTION, getTranslator().translate("Farbe wählen")+" -->");
 
+		this.mleColorResetAction = new MleColorResetAction(parentWindow);
+		mleColorResetAction.putValue(Action.NAME, "X");
+		mleColorResetAction.putValue(Action.SHORT_DESCRIPTION, getTranslator().translate("Farbe entfernen"));
+
 		setBorder(BorderFactory.createTitledBorder(getName()));
 		setLayout(new BorderLayout(0, 0));
 		add(getColorChooserPanel(), "Center");
@@ -104,8 +154,9 @@
 	private JMABPanel getColorChooserPanel() {
 		if(panel == null) {
 			// One row 23 pixels high: the text field fills the free width, then comes a 3-pixel
-			// gap, then a 23-pixel column for the button.
-			panel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { {TableLayout.FILL, 3, 23}, {23}}));
+			// gap, a 23-pixel column for the chooser button, another 3-pixel gap and a 23-pixel
+			// column for the reset button.
+			panel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { {TableLayout.FILL, 3, 23, 3, 23}, {23}}));
 
 			colorTextfield = new JxTextField(launcherInterface, null, getTranslator(), JxTextField.MAX_CHARACTER_ENDLESS, 0);
 			colorTextfield.setText(getTranslator().translate("Farbe wählen") + " -->");
@@ -116,8 +167,14 @@
 			colorChooserButton = new JMABButton(launcherInterface);
 			colorChooserButton.setAction(mleColorChooserAction);
 
+			colorResetButton = new JMABButton(launcherInterface);
+			colorResetButton.setAction(mleColorResetAction);
+			// No colour is set until update has read the attribute.
+			colorResetButton.setEnabled(false);
+
 			panel.add(colorTextfield, "0,0");
 			panel.add(colorChooserButton, "2,0");
+			panel.add(colorResetButton, "4,0");
 		}
 		return panel;
 	}
@@ -128,7 +185,8 @@
 
 		// The enabled state is checked against getObject(), while the value below is read from the
 		// object passed in.
-		colorChooserButton.setEnabled(getCategory().getAttributeValueIsEditable(getAttribute(), getObject()));
+		boolean isEditable = getCategory().getAttributeValueIsEditable(getAttribute(), getObject());
+		colorChooserButton.setEnabled(isEditable);
 		Object attributeValueOfObject = getCategory().getAttributeValueOfObject(getAttribute(), object);
 
 		if(attributeValueOfObject == null) {
@@ -141,6 +199,9 @@
 			// Colors.makeColorFromString.
 			colorTextfield.setBackground(Colors.makeColorFromString((String)attributeValueOfObject));
 		}
+
+		// The colour can be removed only when the attribute is editable and a colour is stored.
+		colorResetButton.setEnabled(isEditable && isFarbeGesetzt);
 	}
 
 	@Override
